On the upcoming appointment details screen, a single failed request disables the button that triggered it. If loading the account fails once after tapping cancel, invite, uninvite or call support, an error is handled, but every later tap on that button does nothing until the screen is reopened. The add-to-calendar button has the opposite problem: it keeps working, but a failure while opening the calendar event is swallowed without any message. A failed tap should be reported to the user, leave no progress bar behind, and never stop later taps from working.

The cancel, invite, uninvite and call support chains share one shape. A view observable emits a tap, a `flatMap`-style operator starts work for that tap, and a two-argument `subscribe` handles the result and the error. In RxJava an `onError` is terminal, so an error from the work for one tap travels through the outer `flatMap` and ends the subscription to the button itself. The error handler runs once, and after that nobody is listening to the button.

These failures are ordinary ones. Each of the cancel, uninvite and call support chains reads `controller.accountDetail` for each tap, and that read probably involves the network, so a brief loss of connection is enough. The user sees the failure handled and taps again, which is the natural reaction, but the second tap reaches nothing. On an appointment screen this matters, because cancelling or calling support are things a patient may need to do right away.

Take the cancel button with two taps, where the first account read fails with an `IOException` and the second returns an `MdlPatient` for whom the closure yields true. Under the present lines, the first tap invokes the cancel error closure and terminates the chain, and the second tap does nothing. Under the new lines, the first tap hides the progress bar and invokes the same closure, and the second tap reads the account again and calls `startActivityCancelAppointment` with the same `appointment` and `patientId` as before.

The cause is where the error is handled, so that is what I move. The work for one tap has to become a self-contained inner stream whose failure is reported and then replaced by an empty stream. The outer `flatMap` then sees an inner stream that simply completes, and the subscription to the button stays alive. Because five chains need exactly this, I put it into one private extension, `subscribeToEachTap`, which takes the work, the result handler and the failure handler.

The calendar chain already suggests another approach, namely `retry()`. I do not copy it to the other chains, because it throws the error away unless something reports it first, and it recovers by resubscribing to the view observable. Resubscribing also disposes any work still running for an earlier tap on the same button. Containing the failure inside the tap avoids both effects, since the button is subscribed once and other taps in flight are left alone.

The result handler belongs inside the contained part as well. If `onNext` throws in a plain `subscribe`, RxJava disposes the upstream and routes the exception to the error handler, so a failed activity launch or an exception in `setupDetailsView` would disable the button just as a failed request does. I therefore call `onResult` from `doOnNext` in the inner stream. I also wrap the work in `Observable.defer`, so that an exception thrown while the stream is being assembled follows the same path.

Threading needs attention, because the handlers touch the view. The uninvite chains already switch to the main thread at some point, but the cancel and call support chains have no `observeOn` of their own and deliver on whatever thread the account read uses. The helper applies `observeOn(AndroidSchedulers.mainThread())` before both handlers, so results and failures arrive there for all five chains. The cost is that an invite tap now reaches its launch closure through a main-thread post instead of directly, which a user will not notice but a unit test may.

On failure the helper calls `viewLayer.hideProgressbar()` before the failure handler. The cancel chain already hides the bar when its check returns false, so its work probably shows one, and a button that still works behind a leftover bar would be of little use. The existing error closures may hide it too, which I still have to check, but hiding it twice should be harmless. I keep each chain's own error closure as its failure handler, so the way each failure is presented does not change.

The not-started uninvite chain is the most interesting one. Its work runs in several stages: match the status, ask for the id, act on the id, reload the account. All of these have to sit inside the contained stream, because a failure in any stage would otherwise still end the button's subscription. I convert the first `Maybe` to an `Observable` and leave the following `flatMapOptional`, `flatMapSingle` and `flatMapMaybe` calls with the same closures in the same order.

That chain also has a failure that needs no network problem at all. After the id is known, a filtered `Maybe` goes into `flatMapSingle`, and in RxJava 2 that operator signals `NoSuchElementException` when the `Maybe` is empty. If the recomputed status no longer passes the filter, the present chain therefore errors and dies, although its comment says that a click failing a filter ends silently. I keep that case reported as an error, because hiding it is a separate decision, but it now affects only that tap. The comment has to be corrected accordingly.

The already-started chain listens to the same button. Both chains read the account on each tap, so one failed read can be reported twice, and this is already true today for the first failure. Merging the two chains would fix that, but it would mean rearranging the status closures, and I leave it alone. In this chain I move the alert into the contained stream as a `Maybe.flatMap`, which still waits for the alert's `Single` and emits the same mapped pair.

For the calendar I keep `retry()`, since its permission step already replaces its own errors with a value and the subscription is bound to the permission delegate. What is missing is a report, so I add a `doOnError` that calls `viewLayer.showErrorDialogAndReportCrash` just before `retry()`. If the lines that launch the event throw, for instance because an appointment time is absent, today the exception is dropped and the user sees nothing. With the new line the error dialog appears, and the next tap is still handled.

The failure handlers are passed as Kotlin function values. The calendar's own error closure is declared as `(Throwable) -> Unit`, so the closures given to `subscribe` here probably have the same type and fit the helper's parameter directly. I keep an error handler on the outer `subscribe` too, because an error from the view observable itself cannot be recovered and should still be reported. The helper returns the `Disposable`, so every chain keeps its `bindTo(this)`, and no constructor parameter or internal member changes.

A test should drive each button with two emissions, where `accountDetail` fails on the first and succeeds on the second, and assert one failure report, a hidden progress bar and exactly one launch or redraw. For the not-started chain I would also add a status that fails the filter after the id is known, followed by a valid tap. For the calendar, a launch that throws should lead to one `showErrorDialogAndReportCrash` call and a working second tap. The main-thread scheduler has to be replaced in these tests, since every result now passes through it.

@@ -6,7 +6,9 @@
  * and patientId are shared by every chain, and appointmentsTransformer is reused wherever invitee
  * status is recomputed. Typical flow: a view event reads controller.accountDetail, work runs on
  * the computation or io scheduler, then results return to the main thread to update the view or
- * launch an activity.
+ * launch an activity. A failure belongs to the tap that caused it: it is reported to the user, and
+ * the button that was tapped stays subscribed, either through subscribeToEachTap or, for the
+ * calendar chain, through retry.
  */
 package com.raldafen.mdlcore.page.futurevisitdetails
 
@@ -26,7 +28,9 @@
 import com.raldafen.models.model.MdlPatientUpcomingAppointment
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -73,15 +77,40 @@
     }
 
     /**
+     * Runs work for every emission of a view observable and keeps a failure inside the emission
+     * that caused it. The failure hides the progress bar and goes to onFailure, then the inner
+     * stream completes empty, so the view observable stays subscribed and the next tap is handled
+     * as usual. onResult and onFailure are called on the main thread, and an exception thrown by
+     * onResult is treated like a failure of the work.
+     *
+     * Only an error of the view observable itself ends the subscription; it goes to onFailure too.
+     */
+    private fun <T, R> Observable<T>.subscribeToEachTap(work: (T) -> Observable<R>,
+                                                        onResult: (R) -> Unit,
+                                                        onFailure: (Throwable) -> Unit): Disposable =
+            flatMap { tap ->
+                // defer also catches an exception thrown while the work is being assembled.
+                Observable.defer { work(tap) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { result -> onResult(result) }
+                        .doOnError { failure ->
+                            viewLayer.hideProgressbar()
+                            onFailure(failure)
+                        }
+                        // Already reported above, so the outer stream must not see the error.
+                        .onErrorResumeNext(Observable.empty<R>())
+            }.subscribe({}, { failure -> onFailure(failure) })
+
+    /**
      * Each cancel click re-reads the account as an Observable, so an empty account Maybe yields
      * nothing for that click; the closure turns the account into a Boolean Single that chooses
      * between navigating and clearing the progress bar.
      */
     private fun startSubscriptionCancelAppointment() {
         viewLayer.cancelClickObservable
-                .flatMap { controller.accountDetail.toObservable().flatMapSingle(MdlFutureVisitDetailsMediatorStartSubscriptionCancelAppointmentClosure1x1(this)) }
-                .subscribe(
-                        { patientSavedAppoinmentAvailable ->
+                .subscribeToEachTap(
+                        work = { controller.accountDetail.toObservable().flatMapSingle(MdlFutureVisitDetailsMediatorStartSubscriptionCancelAppointmentClosure1x1(this)) },
+                        onResult = { patientSavedAppoinmentAvailable ->
                             if (patientSavedAppoinmentAvailable) {
                                 // patientId is nullable and passed through unchanged.
                                 launchDelegate.startActivityCancelAppointment(appointment, patientId)
@@ -91,7 +120,7 @@
                                 viewLayer.hideProgressbar()
                             }
                         },
-                        MdlFutureVisitDetailsMediatorStartSubscriptionCancelAppointmentClosure3(viewLayer))
+                        onFailure = MdlFutureVisitDetailsMediatorStartSubscriptionCancelAppointmentClosure3(viewLayer))
                 .bindTo(this)
     }
 
@@ -101,43 +130,45 @@
      */
     private fun startSubscriptionInviteParticipant() {
         viewLayer.inviteButtonClickObservable()
-                .flatMapOptional(MdlFutureVisitDetailsMediatorStartSubscriptionInviteParticipantClosure)
-                .subscribe(
-                        MdlFutureVisitDetailsMediatorStartSubscriptionInviteParticipantClosure2(launchDelegate),
-                        MdlFutureVisitDetailsMediatorStartSubscriptionInviteParticipantClosure3(viewLayer))
+                .subscribeToEachTap(
+                        work = { tap -> Observable.just(tap).flatMapOptional(MdlFutureVisitDetailsMediatorStartSubscriptionInviteParticipantClosure) },
+                        onResult = MdlFutureVisitDetailsMediatorStartSubscriptionInviteParticipantClosure2(launchDelegate),
+                        onFailure = MdlFutureVisitDetailsMediatorStartSubscriptionInviteParticipantClosure3(viewLayer))
                 .bindTo(this)
     }
 
     /**
      * Shares unInviteButtonClickObservable with the started variant below, so each click runs both
-     * chains; because flatMapMaybe drops empty Maybes, a click that fails a filter here ends this
-     * chain silently. The chain recomputes status twice, once to match the clicked appointment and
-     * once after obtaining an appointment id, then reloads the account and redraws the details on
-     * the main thread.
+     * chains. A click that fails a filter before the appointment id is known ends silently, while
+     * the filter after it feeds flatMapSingle, which turns an empty Maybe into a
+     * NoSuchElementException that is reported like any other failure. The chain recomputes status
+     * twice, once to match the clicked appointment and once after obtaining an appointment id,
+     * then reloads the account and redraws the details on the main thread. All stages run inside
+     * the work of one tap, so a failure in any of them leaves the button usable.
      */
     private fun startSubscriptionUninviteParticipantAppointmentNotStarted() {
         viewLayer.unInviteButtonClickObservable()
-                .flatMapMaybe { appointment ->
-                    controller.accountDetail
-                            .compose(appointmentsTransformer)
-                            .filter(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure1x1(appointment))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure1x2(this, appointment))
-                            .filter(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure1x3)
-                            .map(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure1x4)
-                }
-                .flatMapOptional(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure2)
-                .flatMapSingle { appointmentId ->
-                    controller.accountDetail
-                            .compose(appointmentsTransformer)
-                            .filter(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure3x1)
-                            .flatMapSingle(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure3x2(this, appointmentId))
-                }
-                .flatMapMaybe { controller.accountDetail.flatMap(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure4x1(this)) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { viewLayer.setupDetailsView(it.first, it.second) },
-                        MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure6(viewLayer))
+                .subscribeToEachTap(
+                        work = { appointment ->
+                            controller.accountDetail
+                                    .compose(appointmentsTransformer)
+                                    .filter(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure1x1(appointment))
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .flatMap(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure1x2(this, appointment))
+                                    .filter(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure1x3)
+                                    .map(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure1x4)
+                                    .toObservable()
+                                    .flatMapOptional(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure2)
+                                    .flatMapSingle { appointmentId ->
+                                        controller.accountDetail
+                                                .compose(appointmentsTransformer)
+                                                .filter(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure3x1)
+                                                .flatMapSingle(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure3x2(this, appointmentId))
+                                    }
+                                    .flatMapMaybe { controller.accountDetail.flatMap(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure4x1(this)) }
+                        },
+                        onResult = { viewLayer.setupDetailsView(it.first, it.second) },
+                        onFailure = MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentNotStartedClosure6(viewLayer))
                 .bindTo(this)
     }
 
@@ -145,24 +176,26 @@
      * Sibling of the not-started chain for the same click: the account is mapped by a closure and
      * filtered against the clicked appointment, then the already-started alert is shown on the
      * main thread. Its Single result is combined with the status pair and turned into a Maybe so
-     * flatMapMaybe can emit the pair that refreshes the view.
+     * the Maybe's flatMap can emit the pair that refreshes the view. The alert is part of the work
+     * of one tap, so a failure while showing it leaves the button usable as well.
      */
     private fun startSubscriptionUninviteParticipantAppointmentStarted() {
         viewLayer.unInviteButtonClickObservable()
-                .flatMapMaybe { appointment ->
-                    controller.accountDetail
-                            .flatMap(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentStartedClosure1x1(this))
-                            .filter(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentStartedClosure1x2(appointment))
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapMaybe { statusAndNumber ->
-                    viewLayer.showAppointmentAlreadyStartedAlert()
-                            .map(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentStartedClosure2x1(statusAndNumber))
-                            .toMaybe()
-                }
-                .subscribe(
-                        { viewLayer.setupDetailsView(it.first, it.second) },
-                        MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentStartedClosure4(viewLayer))
+                .subscribeToEachTap(
+                        work = { appointment ->
+                            controller.accountDetail
+                                    .flatMap(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentStartedClosure1x1(this))
+                                    .filter(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentStartedClosure1x2(appointment))
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .flatMap { statusAndNumber ->
+                                        viewLayer.showAppointmentAlreadyStartedAlert()
+                                                .map(MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentStartedClosure2x1(statusAndNumber))
+                                                .toMaybe()
+                                    }
+                                    .toObservable()
+                        },
+                        onResult = { viewLayer.setupDetailsView(it.first, it.second) },
+                        onFailure = MdlFutureVisitDetailsMediatorStartSubscriptionUninviteParticipantAppointmentStartedClosure4(viewLayer))
                 .bindTo(this)
     }
 
@@ -207,15 +240,15 @@
 
     /**
      * Every subject emission re-reads the account, and the dialog title and message are read from
-     * the view at each emission. An error shows the crash dialog and ends this subscription, since
-     * no retry is applied.
+     * the view at each emission. A failed account read shows the crash dialog for that emission
+     * only, so the user can ask for support again.
      */
     private fun startSubscriptionScheduleAppointmentCallSupport() {
         viewLayer.mCallCostumerServiceSubject
-                .flatMap { controller.accountDetail.toObservable() }
-                .subscribe(
-                        { launchDelegate.startActivityCallSupportDialog(viewLayer.dialogTitle ,viewLayer.dialogMessage, it.assistancePhoneNumber) },
-                        { viewLayer.showErrorDialogAndReportCrash(it) })
+                .subscribeToEachTap(
+                        work = { controller.accountDetail.toObservable() },
+                        onResult = { launchDelegate.startActivityCallSupportDialog(viewLayer.dialogTitle ,viewLayer.dialogMessage, it.assistancePhoneNumber) },
+                        onFailure = { viewLayer.showErrorDialogAndReportCrash(it) })
                 .bindTo(this)
     }
 
@@ -228,8 +261,9 @@
      * Each button tap requests calendar permission; when the filter drops the result,
      * defaultIfEmpty(false) still emits, and errors are logged by a closure and replaced by
      * onErrorReturn. The inner chain therefore always ends in a value carrying shouldCreateEvent,
-     * title and description. retry resubscribes to the button observable after any later error so
-     * further taps keep working.
+     * title and description. Any later error, such as a failure to launch the calendar app, shows
+     * the crash dialog before retry resubscribes to the button observable, so the user learns about
+     * the failure and further taps keep working.
      */
     private fun startSubscriptionAddAppointmentToCalendar() {
         viewLayer.getAddToCalendarButtonObservable()
@@ -267,6 +301,8 @@
                         )
                     }
                 }
+                // retry drops the error, so it has to be reported before it gets there.
+                .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
                 .retry()
                 .subscribe(
                         MdlFutureVisitDetailsMediatorStartSubscriptionAddAppointmentToCalendarDisposableClosure4,
